RegisterUserRequest can only be created by passing three plain strings by position: tenant ID, email address, password. Nothing at the call site says which value is which, and swapping two of them compiles and goes out under the wrong parameter names. The client already passes values named userID, password and email, in that order. We want callers to be able to create the request with each value given by name, in any order, and to be told which one they forgot. Existing positional construction must keep working exactly as it does today.

The constructor takes tenantID, emailAddress and password, all of type String, and copies each into its field without checks. That is fine as storage, but it means the only thing tying a value to its meaning is its position in the argument list. The compiler can confirm that there are three strings and nothing more, so any permutation of them is accepted.

This is not a far-fetched worry. AareonTenantServiceClient builds the request as new RegisterUserRequest(userID, password, email), while the parameters here run tenant ID, email address, password. Going by the names alone, the second and third values land in each other's fields. Whether they really do depends on what the client's own callers hand it, since a second swap further up could cancel the first, so that still has to be checked before the call is touched.

Concretely, take a tenant ID of "T100", a password of "pw1" and an email value of "mail1". Passed in the client's order, the present constructor sets _tenantID to "T100", _emailAddress to "pw1" and _password to "mail1", with no complaint from anyone. With values given by name, builder().tenantID("T100").password("pw1").emailAddress("mail1").build() puts "mail1" in _emailAddress and "pw1" in _password, and the order of the calls makes no difference. The call also reads correctly without opening this class.

The tempting shortcut is to reorder the constructor's parameters to match the client. I don't want that. The signature would still be three strings, so the change would compile everywhere and silently alter what every positional call means, including any that are right today. It would also leave the same trap in place for the next caller. The constructor therefore keeps its signature and its body, and the named route sits beside it.

Another option is to start from an empty request and fill it through setProperty. That trades argument positions for index numbers: the index constants are private, so a caller would have to write 0, 1 and 2 by hand, which is no clearer. It would also mean a request object that exists half filled. A small nested Builder avoids both, because the request only comes into being once all the values are there, and it comes into being through the existing constructor.

Naming the values does introduce one mistake that the constructor rules out, which is leaving one off. With positional arguments a missing value fails to compile; with chained calls it would quietly become null. So build has to check. It throws IllegalStateException and uses the wire parameter name in the message: giving only the tenant ID and the password ends in "emailAddress has not been given". Those names already exist as constants, so I reuse them and don't write the words a second time, and I say so in a comment beside them, since they now serve two purposes.

The check should be about whether a value was given, not whether it is null. The constructor lets null pass straight into the request, and a builder that rejected null would be a stricter contract under the guise of a more readable one. I keep a boolean per value next to the value itself, so password(null) counts as given and yields a request whose _password is null, just as passing null by position does. Both arrays are sized by _count and addressed by the existing index constants, so there is no second numbering to keep in step.

A few smaller behaviours follow from this. Giving the same name twice keeps the last value, which is what people expect of chained setters. If several values are missing, the message names the first in the order tenant ID, email address, password, because that is the order in which build takes them for the constructor call. Calling build twice produces two separate requests with the same contents, since the builder keeps its values and each call constructs anew.

Nothing changes on the wire. The constructor still passes Action to the base class, the indexes stay 0, 1 and 2, and the count stays 3. A request made by name is an ordinary RegisterUserRequest made by that same constructor, so the serialiser has no way to tell the two apart. I leave the client's call alone, because correcting it changes what is sent and deserves its own look at where those arguments come from. The comments on the class and the constructor should point to the named route, otherwise people will go on finding the positional one first.

A test should pin down that values given in a scrambled order come back from getProperty at their proper indexes, with "mail1" at 1 and "pw1" at 2 for the example above. It should leave out each of the three in turn and check that the exception names that one, and confirm that an explicit null is accepted. One more case should build the same request by position and by name and compare the three properties, which guards the promise that the two routes are equivalent.

@@ -4,7 +4,8 @@
  * ksoap2's indexed property methods. The index constants tie each position to one field and one
  * wire parameter name, and getPropertyCount reports 3, so the serialiser visits indexes 0 to 2.
  * The action name goes to the base class on construction and also forms the tail of the SOAP
- * action string.
+ * action string. Callers either pass the three values to the constructor by position or give each
+ * one by name through the nested Builder.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -22,13 +23,21 @@
 
     /**
      * The constructor stores its arguments without checks, so null values pass straight into the
-     * request.
+     * request. All three are strings taken by position, so the compiler does not notice two of them
+     * swapped; builder() takes them by name instead.
      */
     public RegisterUserRequest(String tenantID, String emailAddress, String password) {
         super(Action);
         _tenantID = tenantID;
         _emailAddress = emailAddress;
         _password = password;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -99,10 +108,57 @@
         }
     }
 
+    /**
+     * Collects the values by name and passes them to the constructor. Each of the three has to be
+     * given before build is called; null counts as given and passes into the request as it does
+     * through the constructor.
+     */
+    public static class Builder {
+
+        private final String[] _values = new String[_count];
+        private final boolean[] _given = new boolean[_count];
+
+        private Builder() {
+        }
+
+        public Builder tenantID(String tenantID) {
+            return give(_tenantIDIndex, tenantID);
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            return give(_emailAddressIndex, emailAddress);
+        }
+
+        public Builder password(String password) {
+            return give(_passwordIndex, password);
+        }
+
+        public RegisterUserRequest build() {
+            return new RegisterUserRequest(
+                    take(_tenantIDIndex, TenantIDParameterName),
+                    take(_emailAddressIndex, EmailAddressParameterName),
+                    take(_passwordIndex, PasswordParameterName));
+        }
+
+        private Builder give(int index, String value) {
+            _values[index] = value;
+            _given[index] = true;
+            return this;
+        }
+
+        private String take(int index, String parameterName) {
+            if (!_given[index]) {
+                throw new IllegalStateException(parameterName + " has not been given");
+            }
+            return _values[index];
+        }
+    }
+
     private final static int _count = 3;
     private static final int _tenantIDIndex = 0;
     private static final int _emailAddressIndex = 1;
     private static final int _passwordIndex = 2;
+    // The wire parameter names; Builder also uses them to say which value was not given.
     private static final String TenantIDParameterName = "tenantID";
     private static final String EmailAddressParameterName = "emailAddress";
     private static final String PasswordParameterName = "password";
